The comment helper can only type into the most recently opened popup. A screen whose comment box sits in its own layout cannot be driven the same way. Tests need to send a comment through a box under a given view and have the result handled on return.

Today sendComment takes only the text. It fetches the latest popup through latestPopup(), finds R.id.et_comments in that popup's content view, sets the text, fires IME_ACTION_SEND and idles the main looper. The box is therefore tied to whatever popup Robolectric last recorded. If the comment field is part of an activity's own layout, a test has no helper to reach it. If no popup was ever shown, latestPopup() is null and the call fails with a NullPointerException. If an unrelated popup was shown last, findViewById returns null and the call fails the same way.

I want a second form that takes a root view and the text. It finds the comment box under that root with the same tree walk the other helpers use, and sends through it exactly as the popup form does. The typing, the send action and the idle should live in one private helper that both forms call. That way the two cannot drift apart, and the existing comment about the editor listener and idling stays true in one place. I prefer this to passing an optional root into the single method, because callers already write sendComment("写得好") and sendComment("  ") and those calls must keep compiling and behaving as now.

For the root form I use waitForView with R.id.et_comments and a test that the view is a TextView and is shown. It waits until such a box exists and then takes the first match in tree order, so a hidden copy of the layout elsewhere is skipped. The overload does not clash with the existing one: one takes a String, the other a View and a String. Passing a popup's content view as the root gives the same result as the old form, apart from the isShown filter.

For example, sendComment(details.getWindow().getDecorView(), "写得好") on a screen whose visible et_comments is inline gets no help today. With the new form it sets that box to "写得好", fires the send action and drains the looper before returning. sendComment("讲得真好") still goes through the latest popup's box, unchanged. A test should pin down that the inline form triggers the same handling as the popup form.

@@ -103,13 +103,25 @@
         return (TextView) waitForView(root, id, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * Types into the shown comment box under root, such as one laid out on a details screen rather
+     * than in a popup, and sends it with the keyboard's send key.
+     */
+    protected static void sendComment(View root, String text) {
+        send((TextView) waitForView(root, R.id.et_comments, v -> v instanceof TextView && v.isShown()), text);
+    }
+
     protected static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Types into the latest comment popup and sends it with the keyboard's send key. */
     protected static void sendComment(String text) {
-        TextView box = latestPopup().getContentView().findViewById(R.id.et_comments);
+        send(latestPopup().getContentView().findViewById(R.id.et_comments), text);
+    }
+
+    /** Sets the box's text and sends it, as both forms of sendComment do. */
+    private static void send(TextView box, String text) {
         box.setText(text);
         // The IME send action triggers the box's editor listener, as the keyboard's send key
         // would; idling then runs the posted work so the comment is handled before the method
